BloomFilter can be constructed empty, with null passed for the bits, but nothing can ever be put into it. Such a filter answers "no" to every key for its whole life, and a loaded filter cannot take on one extra key either. Please make it possible to add keys to a filter, empty or loaded, so that an added key is always found afterwards, and tell the caller whether the filter changed. Lookups against existing bit data must answer exactly as today. Document what adding means for a supplied array, for capacity and for use across threads.

The constructor has two branches. When it is handed bits it keeps them, and when it is handed null it allocates `new byte[byteCount]`, which is all zeroes. The class comment states plainly that there is no add method, so the second branch produces an object with no purpose: nothing in the class's public behaviour can turn a zero into a one. `mightContain` counts how many probes land on a set bit and returns `count == hashCount`. On an all-zero array the count stays 0, so with any positive `hashCount` the answer is false for every key.

What is missing is therefore the write side of the same algorithm. The important property is that writing and reading agree on every single bit position. If they differ by even one probe, a key that has just been added can be reported as absent, and that is the one error a Bloom filter must never make. So I don't want a second copy of the arithmetic in a new method. I want the seed, the widening of the hashes and the reduction into the bit range to exist once, with both directions going through them.

The read path has two pieces to share. The first is the pair of hashes: one murmur hash with the fixed seed -1756908916, then another seeded with the first result, each masked to an unsigned 32-bit value. The second is the probe formula, `(int) (i * doublehash + nextHash)` masked to 32 bits and taken modulo `bitCount`. I move the masking call into `hash`, the formula into `bitIndex`, and name the seed `HASH_SEED`. Each expression keeps its exact form, because bits that are loaded from outside were set with these same positions and any shift in them would silently spoil lookups.

The truncation to 32 bits is the detail most easily lost. Take a first hash of 4000000000, a second of 3000000000, probe 1 and a bit range of 100. The sum is 7000000000, which truncates to 2705032704, and modulo 100 that is bit 4. Without the truncation it would be bit 0. Today `mightContain` looks at bit 4, and through `bitIndex` it still does; `add` sets bit 4 as well, because it asks the same helper.

A simpler case shows the effect on an empty filter. Suppose the hashes are 10 and 7, the range is 100 and there are three probes. They fall on bits 10, 17 and 24, which means byte 1 position 2, byte 2 position 1 and byte 3 position 0. At present those bytes are 0 and can only remain 0, so the lookup counts 0 of 3 and returns false. After `add` they hold 4, 2 and 1, the lookup counts 3 of 3 and returns true. Adding the same key again finds all three bits set and changes nothing.

That second call is why I have `add` return a boolean instead of nothing. True means at least one bit was flipped, so the key was certainly not in the filter before. False means every probe was already set, which is precisely the condition under which `mightContain` would have said true. The information falls out of the loop for free, and the caller would otherwise need a separate lookup with two more hash computations. The comment has to be careful, though: false does not prove that the key was added earlier, since other keys may have set the same bits.

Position 7 in a byte deserves a check because Java bytes are signed. In `add` the mask is an int, so it is 128 there, and the compound `|=` narrows the result back to a byte, storing -128 in a byte that was 0. The lookup casts its mask to a byte and tests -128 & -128, which is non-zero, so it sees the bit. For a byte of 127, where only the top bit is clear, the lookup gives 0 and `add` likewise finds it clear. The two forms agree, so I leave the lookup's test as it is.

The loaded branch stores the caller's array without copying it. That was harmless while the class only read, but now `add` writes into that array. I considered cloning it in the constructor. That would hold two copies for a moment on every load and would change what existing construction does, for the sake of a method no current caller uses. The parser that builds a filter from bits, a count and a rate of `1.0 / divisor` gains nothing from a copy. I keep the reference and say so, both in the parameter description and next to the assignment.

Two limits belong in the documentation rather than in code. Going past `capacity` does not break anything, but the false positive rate rises above the configured one; refusing the key would be a harsher choice, and the filter has no reliable count of distinct keys to base it on. And `add` takes no lock. `HotspotStatusTask` queries the controller's filter, which probably happens on another thread than the loading, so the comment asks that a filter be filled before it is shared. Locking every lookup for this would cost the existing reader for no benefit.

Tests should pin the agreement between the two directions: a batch of keys added to an empty filter must all be found, a fresh empty filter must find none, and a first `add` on it must return true with the repeat returning false. A loaded array should give the same lookup answers as now, and adding to it should show up in the supplied array. One case ought to use enough keys that position 7 and sums beyond 32 bits are certain to occur.

@@ -1,10 +1,13 @@
 package com.evsanor.pressreader.android.core.hotzone.bloom;
 
 /**
- * Read-only membership test over a bit array, either loaded from bytes or started empty; there is
- * no add method.
+ * Membership test over a bit array, either loaded from bytes or started empty. Keys can be added
+ * to both kinds, but never removed.
  */
 public final class BloomFilter {
+
+	// Loaded bits were set with this seed, so it must not change.
+	private static final int HASH_SEED = -1756908916;
 
 	protected final int capacity;
 	double bitsPerElement;
@@ -23,9 +26,10 @@
 	 * properties.
 	 * 
 	 * @param bits
-	 *            filled bits; null if this will be an empty filter
+	 *            filled bits; null if this will be an empty filter. The array is
+	 *            not copied, so adding keys modifies it
 	 * @param capacity
-	 *            the number of elements in the filter
+	 *            the number of elements the filter is sized for
 	 * @param falsePositiveRate
 	 *            the chance of a false positive for this filter
 	 */
@@ -55,6 +59,7 @@
 						"Expected %d bytes, got %d", byteCount, bits.length));
 			}
 
+			// Kept without a copy: add writes into the caller's array.
 			this.bits = bits;
 		} else {
 			this.bits = new byte[byteCount];
@@ -67,16 +72,12 @@
 	public final boolean mightContain(byte[] key) {
 		int count = 0;
 
-		// The first hash seeds the second; both are widened to unsigned 32-bit values so the
-		// modulo below is never negative.
-		long nextHash = MurmurHash.murmurHash(key, key.length, (int) -1756908916) & 0xFFFFFFFFL;
-		long doublehash = MurmurHash.murmurHash(key, key.length,
-						(int) nextHash) & 0xFFFFFFFFL;
+		// The first hash seeds the second.
+		long nextHash = hash(key, HASH_SEED);
+		long doublehash = hash(key, (int) nextHash);
 
 		for (int i = 0; i < hashCount; ++i) {
-			// Double hashing: probe i uses h1 + i*h2, truncated to 32 bits, then reduced into the
-			// bit range.
-			long combinedhash = ((int) (i * doublehash + nextHash) & 0xFFFFFFFFL) % bitCount;
+			long combinedhash = bitIndex(i, nextHash, doublehash);
 			// Bits are addressed low bit first inside each byte: bit n lives in byte n/8 at
 			// position n%8.
 			if ((bits[(int) (combinedhash >> 3)] & (byte) (1 << (combinedhash % 8))) != 0)
@@ -86,4 +87,46 @@
 		// it is a member if we got positive hits in every filter
 		return count == hashCount;
 	}
+
+	/**
+	 * Adds a key, so that mightContain returns true for it from now on. Adding
+	 * more keys than the configured capacity is allowed, but raises the false
+	 * positive rate above the configured one. Not synchronized: fill the filter
+	 * before sharing it between threads.
+	 * 
+	 * @param key
+	 *            the key to add
+	 * @return true if the filter changed, so the key was certainly not in it
+	 *         before; false if mightContain was already true for the key
+	 */
+	public final boolean add(byte[] key) {
+		boolean changed = false;
+
+		// Same hashes and probes as in mightContain.
+		long nextHash = hash(key, HASH_SEED);
+		long doublehash = hash(key, (int) nextHash);
+
+		for (int i = 0; i < hashCount; ++i) {
+			long combinedhash = bitIndex(i, nextHash, doublehash);
+			int index = (int) (combinedhash >> 3);
+			int mask = 1 << (combinedhash % 8);
+			if ((bits[index] & mask) == 0) {
+				bits[index] |= mask;
+				changed = true;
+			}
+		}
+
+		return changed;
+	}
+
+	// Widened to an unsigned 32-bit value.
+	private static long hash(byte[] key, int seed) {
+		return MurmurHash.murmurHash(key, key.length, seed) & 0xFFFFFFFFL;
+	}
+
+	private long bitIndex(int i, long nextHash, long doublehash) {
+		// Double hashing: probe i uses h1 + i*h2, truncated to 32 bits, then reduced into the
+		// bit range. The mask keeps the modulo from being negative.
+		return ((int) (i * doublehash + nextHash) & 0xFFFFFFFFL) % bitCount;
+	}
 }
